The call bar can show or hide its camera button and swap its icon, but it cannot present the button as temporarily unavailable, for instance while video is not possible. A flag for a disabled camera button exists, yet callers have no way to use it, and an icon supplied while it is set is simply lost.

Let callers turn the camera button off and on and ask which state it is in. While off, it should stay in place, look dimmed and report no clicks. Once back on, it should show the last icon supplied meanwhile. The button starts enabled, as today.

The bar already has half of the idea. There is a boolean called mCameraButtonDisabled, its comment says it starts false, and setCameraDrawable consults it before touching the icon. The class header lists what callers may do later: show or hide the mute and camera buttons and swap their icons. Switching the camera button off is not on that list, so the flag guards a state that callers cannot ask for.

Hiding is the nearest existing tool, but it says something different. A button that vanishes suggests the feature does not exist, and the rest of the bar probably shifts when it goes. During a call, the camera may be unusable for only a moment, and then a dimmed button that keeps its place is clearer. So I want a separate enabled state that leaves visibility alone: a caller can hide a disabled button or show it again, and neither setting disturbs the other.

The flag also has a weakness that would surface as soon as it could be set. With it true, setCameraDrawable does nothing at all with its argument. Suppose the button shows a front-camera icon, is disabled, and then receives a back-camera icon. Under the present lines the new icon is discarded, and after enabling, the button would still show the front one. The caller has no hint that its call was ignored, so it would have no reason to send the icon again.

I therefore keep the existing rule that the visible icon does not change while disabled, but remember what was supplied. In the same example, the back-camera icon is held, and enabling the button puts it on display. If two icons arrive while the button is off, the second replaces the first, which is right because only the latest reflects the caller's state. If none arrives, enabling must leave the icon untouched.

That last case needs care with null. Under the present lines, an enabled button passes whatever drawable it gets straight to setIconDrawable, null included. If I used a null field to mean that nothing is waiting, a null supplied while disabled would be indistinguishable from no call, and the old icon would survive. A small boolean beside the held drawable settles it: null arriving while disabled is delivered as null on enabling, and no arrival means no call to setIconDrawable. Both fields are cleared after delivery, so a later off-and-on cycle does not replay an old icon over a newer one.

For the look, I dim the whole view through its own alpha, 0.4 when disabled and 1 when enabled. The class probably also gives the button some translucency through its styling helper, and reusing that helper would mean remembering and restoring that styling value. View alpha is applied on top of whatever the button draws, so returning to 1 gives back exactly the styled appearance, and icon and background fade together. I also call setEnabled on the button, so the platform and accessibility services know its real state, and touches on it do not turn into clicks.

setEnabled alone is not quite enough for the promise that no clicks are reported. View.performClick does not check the enabled state, so a programmatic click would still reach the camera forwarder, and the present forwarder only asks whether the outer listener is null. I add the flag to that condition. Hang up and mute keep their plain null check, since nothing about them changes. The shared comment above the forwarders says they all follow one pattern, so it has to mention the camera exception.

Existing callers are unaffected. BottomSheetControlsView hands its camera icon and its listener to this bar, and with the flag at false both paths behave as they do now: the icon goes directly to the button, and a camera click reaches the listener if there is one. That view does not gain a switch of its own here; if its users need one, it can forward to this one later.

Calling the switch twice with the same value is harmless. A repeated disable sets the same flag, alpha and enabled state and keeps any waiting icon, and a repeated enable finds nothing waiting. The state lives only in the view, so a recreated bar starts enabled and its owner has to apply the state again, just as it would with an icon. Like other view calls, this belongs on the main thread.

A test should pin down the order of events more than the looks. Disable, supply two icons, enable, and expect only the second to appear. Repeat with null, and with no icon at all. Then perform a click on the camera button in each state and expect onCameraClicked only while it is enabled, and check that the state query follows each switch.

@@ -4,7 +4,9 @@
  * through its own View.OnClickListener field to a single outer OnClickListener given to
  * setOnClickListener. Because every forwarder checks that outer listener for null, taps before it
  * is set do nothing. Callers can later show or hide the mute and camera buttons and swap their
- * icons. The camera icon swap is skipped while mCameraButtonDisabled is true.
+ * icons. The camera button can also be disabled: it then stays in place but is dimmed and reports
+ * no clicks. A camera icon supplied while mCameraButtonDisabled is true is held back and shown
+ * once the button is enabled again.
  */
 package cz.dorvezo.softphone.call;
 
@@ -27,9 +29,21 @@
 	private FloatActionButton mMuteButton;
 	private FloatActionButton mCameraButton;
 	/**
-	 * Starts false; while true, setCameraDrawable leaves the camera icon as it is.
+	 * Starts false; while true, camera clicks are dropped and setCameraDrawable only remembers
+	 * the icon for later.
 	 */
 	private boolean mCameraButtonDisabled;
+	/**
+	 * The last icon supplied while the camera button was disabled. Null is a valid icon here, so
+	 * mCameraDrawablePending tells whether one is waiting at all.
+	 */
+	private Drawable mPendingCameraDrawable;
+	private boolean mCameraDrawablePending;
+
+	/**
+	 * View alpha of the disabled camera button, applied on top of its usual styling.
+	 */
+	private static final float CAMERA_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * May stay null; the three forwarders below then drop the click.
@@ -94,8 +108,32 @@
 	}
 
 	public void setCameraDrawable(Drawable drawable) {
-		if (!mCameraButtonDisabled)
+		if (mCameraButtonDisabled) {
+			mPendingCameraDrawable = drawable;
+			mCameraDrawablePending = true;
+		} else {
 			mCameraButton.setIconDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Turns the camera button off or on without changing its visibility. Enabling it also shows
+	 * the last icon passed to setCameraDrawable in the meantime, if there was one.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		mCameraButtonDisabled = !enabled;
+		mCameraButton.setEnabled(enabled);
+		mCameraButton.setAlpha(enabled? 1f : CAMERA_DISABLED_ALPHA);
+
+		if (enabled && mCameraDrawablePending) {
+			mCameraButton.setIconDrawable(mPendingCameraDrawable);
+			mPendingCameraDrawable = null;
+			mCameraDrawablePending = false;
+		}
+	}
+
+	public boolean isCameraEnabled() {
+		return !mCameraButtonDisabled;
 	}
 
 	public void setMuteDrawable(Drawable drawable) {
@@ -104,7 +142,8 @@
 
 	/**
 	 * All three forwarders share the same pattern: each reports to the one outer listener and does
-	 * nothing when that listener is null.
+	 * nothing when that listener is null. The camera forwarder also does nothing while its button
+	 * is disabled.
 	 */
 	View.OnClickListener mHangupClickListener = new View.OnClickListener() {
 		@Override
@@ -127,7 +166,8 @@
 	View.OnClickListener mCameraClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mOnClickListener != null) {
+			// performClick() ignores the view's enabled state, so the flag is checked here too.
+			if (mOnClickListener != null && !mCameraButtonDisabled) {
 				mOnClickListener.onCameraClicked();
 			}
 		}
